When the server refuses a request for the screening room dialog's types, the first-class entries already on display are thrown away, while the group types stay. A response that arrives after the view is gone empties them too. A success answer lacking one of its two lists breaks off halfway, and an unfamiliar error code says nothing at all.

Only a complete success should change what the dialog holds; anything else should leave both lists as they were. Unfamiliar codes and incomplete successes should show the existing data-error message. Recognised codes keep their current messages.

The trouble starts with where `firstclasslist` is emptied. As soon as the body parses, `handleSuccess` clears it, before it asks whether the view still exists and before it looks at `errorid`. Every parsed response therefore costs the dialog its first-class entries, whether or not there is anything to put in their place. The group types are treated differently: `videogrouptypelist` is cleared only inside the `errorid` 1 branch. After a refusal the dialog is left with one list emptied and the other still full, which matches neither the old state nor a new one.

Take a dialog holding six first-class entries and a response with `errorid` 514. Today the list drops from six entries to none, the `error_url_timeout` toast appears, and the group types stay put. According to the header comment, adapters are refreshed on `errorid` 1, so the emptying probably also happens without the list widget being told, and Android list views are known to object to that. With the clearing moved into the success branch, the same response shows the same toast and all six entries remain.

The success branch has its own half-finished state. Suppose `errorid` is 1, `firstclasslist` carries two entries and `videogrouptypelist` is absent from the JSON. Today the two entries go in, the group types are cleared, and then `addAll` is handed null and throws, so the dialog keeps new first-class entries beside an empty set of group types. If `firstclasslist` is the absent one, the throw comes earlier, with the first list already emptied. Whether the model class gives these fields a default still has to be checked, but the handler should not depend on it.

So the decision about whether a response is usable has to come before anything is modified. I put it into a small predicate, `isComplete`, which demands `errorid` 1 and both lists present. Once it holds, both lists are cleared and refilled together. In the example above the predicate is false, neither list is touched, and the user sees the data-error toast. A list that is present but empty still counts as complete, because an empty category is a legitimate answer and should replace what was there.

I considered treating an absent list as an empty one, which would also avoid the exception. That would wipe good content on the strength of a malformed answer, which is the very behaviour I want to get rid of. I also considered keeping the early clear and restoring the entries from a copy on failure, but that is more machinery than simply not clearing until the response is known to be good.

Error codes the chain does not recognise are the remaining gap. The chain ends at 514, so a response with `errorid` 7 currently empties the first-class list and shows nothing, leaving the user with no clue as to what happened. A final `else` now shows `error_data` for it. The incomplete success lands in the same branch, since its `errorid` of 1 matches none of the codes above. If the server uses some further code to mean something harmless, that would now produce a toast, so the set of codes is worth confirming.

That message is already used for a body that does not parse, and it would now be needed in two places, so I give it a small method, `showDataError`, and call it from both. The branches for recognised codes stay as they are, with their own strings. The network failure text does not change either.

The view check itself stays where it is relative to the branches, but now nothing is modified ahead of it. A late response therefore leaves the lists alone where it used to empty the first one, and the comment that described the old effect has to say the opposite. The header comment also needs to cover the outcomes that leave the lists alone. The dialog creates this handler with itself, a context and the type id, and that constructor is unaffected. Whether other dialog code counts on finding the first list empty after a refusal should be checked, though I think it unlikely given that the group types were never emptied.

Tests should start with both lists filled and pin the contents after each outcome: `errorid` 514 and an unknown code such as 7 keep every entry, `errorid` 1 with either list missing keeps every entry and shows the data-error message, and a response with no view keeps every entry silently. Two complete successes in a row should leave only the second one's entries, and a complete success with empty lists should leave both empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that fills NewMyScreeningRoomListDialog with first-class entries and video
- * group types for one type name. On errorid 1 the parsed lists replace the contents of
- * firstClassData and secondClassData, the tabs and popup are rebuilt for typeName, and both
- * adapters are refreshed. Known error codes show a toast, an unparseable body shows a data-error
- * toast, and a network failure shows a fixed message.
+ * group types for one type name. On errorid 1 with both lists present, the parsed lists replace the
+ * contents of firstClassData and secondClassData, the tabs and popup are rebuilt for typeName, and
+ * both adapters are refreshed. Every other outcome leaves both lists as they were: known error
+ * codes show their own toast, an unknown code, a missing list or an unparseable body shows a
+ * data-error toast, and a network failure shows a fixed message.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -28,18 +29,29 @@
     this.typeName = typeName;
   }
 
+  /**
+   * Tells whether the response is a success that carries both lists. Only such a response may
+   * change what the dialog holds. Empty lists count as present.
+   */
+  private static boolean isComplete(NewTheSecondaryVideoInterface typeData)
+  {
+    return typeData.errorid == 1
+        && typeData.firstclasslist != null
+        && typeData.videogrouptypelist != null;
+  }
+
   public void handleSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
     NewTheSecondaryVideoInterface typeData = JsonUtil.fromJson(new String(responseBody), NewTheSecondaryVideoInterface.class);
     if (typeData != null) {
-      // firstclasslist is emptied before the view check, so a response that arrives after the view
-      // is gone still leaves it empty.
-      this.dialog.firstClassData.firstclasslist.clear();
+      // The view is checked before either list is touched, so a response that arrives after the
+      // view is gone leaves both as they were.
       if (this.dialog.getView() == null)
         return;
-      if (typeData.errorid == 1) {
-        // firstclasslist is cleared beforehand. videogrouptypelist is cleared here, so
+      if (isComplete(typeData)) {
+        // Both lists are cleared only here, where their replacements are known to be present, so
         // repeated successes replace the entries already there.
+        this.dialog.firstClassData.firstclasslist.clear();
         this.dialog.firstClassData.firstclasslist.addAll(typeData.firstclasslist);
         this.dialog.secondClassData.videogrouptypelist.clear();
         this.dialog.secondClassData.videogrouptypelist.addAll(typeData.videogrouptypelist);
@@ -62,11 +74,14 @@
         ToastUtils.showToast(this.dialog.getActivity(), R.string.error_signature);
       } else if (typeData.errorid == 514) {
         ToastUtils.showToast(this.dialog.getActivity(), R.string.error_url_timeout);
+      } else {
+        // Either an unknown error code or an errorid 1 response with a list missing.
+        showDataError();
       }
     }
     else
     {
-      ToastUtils.showToast(this.dialog.getActivity(), R.string.error_data);
+      showDataError();
     }
   }
 
@@ -75,4 +90,12 @@
     // Failure shows a fixed text rather than a string resource.
     ToastUtils.showToastText(this.dialog.getActivity(), "获取数据失败");
   }
+
+  /**
+   * Shows the toast for a response that cannot be used and has no message of its own.
+   */
+  private void showDataError()
+  {
+    ToastUtils.showToast(this.dialog.getActivity(), R.string.error_data);
+  }
 }
